The axie stats section always opens on the classic tab, so a screen that is about origin stats makes the user switch tabs first. Let a caller choose which page is selected when the section first appears. Existing calls must keep compiling and keep opening on classic.

The composable takes only the axie and the tooltip callback, and it creates its pager state with a bare rememberPagerState(). That means the starting page is always the library default, page 0, which the comment on the titles list identifies as classic. A caller that wants the origin stats up front has no way to say so, because the state is created inside the function and never handed out. The cause is simply that the starting page is not an input.

I want the page index to be that input, since the comment beside the titles already defines the indices. A defaulted extra parameter looks shorter, but it is not safe for every call style: placed last, it breaks callers that pass the tooltip callback as a trailing lambda, and placed in the middle, it breaks callers that pass both arguments by position. A second signature with the index between the two avoids both problems. The existing two-argument form stays and forwards 0. Exposing the whole pager state would also work, but it would spread the experimental pager API to callers for the sake of one number.

An index can be out of range, so I limit it to the indices of the titles list, which has two entries. For that, the list has to be built before the state. Today every call starts on page 0. With the new signature, 0 starts on classic, 1 starts on origin, 5 is brought down to 1, and -1 is brought up to 0.

The value is only a starting point. The state is remembered, so passing a different index on a later recomposition does not move a user who has already switched tabs, and the documentation should say so. A UI test should pin down that the two-argument call opens on classic, that index 1 opens on origin with the matching tab selected, that an out-of-range index lands on the nearest page, and that changing the index afterwards leaves the current page alone.

@@ -36,6 +36,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opens on page 0, the classic stats.
+ */
+@Composable
+fun AxieDetailsStatsPagerView(
+    playerAxie: PlayerAxie,
+    onTooltipClick: () -> Unit
+) {
+    AxieDetailsStatsPagerView(
+        playerAxie = playerAxie,
+        initialPage = 0,
+        onTooltipClick = onTooltipClick
+    )
+}
+
+/**
+ * Opens on [initialPage], limited to the existing pages. It is only the starting point: a later
+ * change of its value does not move the pager.
+ *
  * The opt-in is needed because rememberPagerState and HorizontalPager are marked with
  * ExperimentalPagerApi.
  */
@@ -43,6 +61,7 @@
 @Composable
 fun AxieDetailsStatsPagerView(
     playerAxie: PlayerAxie,
+    initialPage: Int,
     onTooltipClick: () -> Unit
 ) {
     Column(
@@ -57,10 +76,12 @@
             )
         )
         // Tabs
-        val state = rememberPagerState()
         // The order of titles must match the page indices handled below: index 0 is classic and
         // index 1 is origin, and the pager's page count is this list's size.
         val listItems = listOf(MR.strings.cardList_Tab_Classic, MR.strings.cardList_Tab_Origin)
+        val state = rememberPagerState(
+            initialPage = initialPage.coerceIn(listItems.indices)
+        )
         // A scope is needed because scrollToPage is a suspend function, while the binding's setter
         // is a plain lambda.
         val scope = rememberCoroutineScope()
